When something goes wrong on the team member screen, the device log says nothing about what the screen was doing. A launch without a member id, opening the written log before the member has loaded, a refused sms or call permission, a failed permission request, a blank phone number and a device with no app for messaging or dialling all leave no line from this screen. Each should be traceable in the log, along with the normal steps. Phone numbers and member names must stay out of our messages, and what the user sees and which failures surface must not change.

This screen is mostly a set of hand-offs: it takes an id from the launching intent, binds a loaded member, and then passes the user on to the trajectory screen, the written log, a message composer or the dialer. None of these steps writes anything to the log today. If a tap on one of the buttons ends badly, all I have afterwards is whatever the platform or RxJava prints, and that does not say which member or which action was involved.

The first gap is the id. The delegate passes intent.getStringExtra("id") straight into TeamMemberViewModel, so a missing extra travels on as null. If that constructor takes a non-null String, which is probable, the result is a bare null failure. Both the daily report screen and the team screen launch this activity with an "id" extra, so the key is right, but the value they hold may still be empty. I read the extra once into a local, log an error when it is null or empty and a debug line with the id otherwise, then pass the same value on. I don't finish the activity or substitute a default, because that would be a different behaviour and not a diagnostic.

The second gap is goLog. The comment there already admits that memberRps is lateinit and that reading it before the load has succeeded throws. The exception names the property but not the member or the action. I wrap only that read in a try, catch UninitializedPropertyAccessException, log the id and the exception, and throw the same exception again. Returning early would hide the failure and make the button silently dead. That may be worth discussing one day, but it is a product decision, and having the log line first makes it easier to judge how often this matters.

Take goLog("17") tapped before the load finishes. Today the read throws UninitializedPropertyAccessException and nothing from this screen mentions 17. Afterwards the log holds "goLog: member id=17 is not loaded yet, written log not opened" with the trace, and the same exception object still leaves the function. Once the member is loaded, the read returns the name as before, and a debug line says the written log is being opened. A matching debug line in refresh shows when the details were bound, so the order of the two events can be read directly.

The third gap is the pair sms and call. Both subscribe with a single onNext consumer, so an error in the permission stream goes to RxJava's global error handling without any hint about which button started it. The tempting fix is a second consumer in subscribe, but that would consume the error and change what surfaces. doOnError is the better fit: it observes the error, logs it under the action's name, and lets it continue downstream to exactly the same place.

doOnError does not cover failures thrown inside the consumer itself, since those arise downstream of it. The obvious one is startActivity throwing ActivityNotFoundException on a device that has no messaging app or dialer, such as some tablets. So the launch needs its own try and catch. The two functions need the same thing, and I put it in one small private helper that takes the action name and the intent, logs the launch, and on failure logs the intent action before rethrowing. The intents are still built where they are now, with the same action, URI and extras.

What must not reach the log is personal data. Logcat output ends up in bug reports, so our messages carry the member id but neither the name nor the phone number. In the helper I print target.action and never the whole intent, because its data holds the number. I also leave the ActivityNotFoundException out of that log call: its message describes the intent, and as it is rethrown its trace is not lost anyway. For the number itself the only useful fact is whether there is one, so a blank phone produces a warning that says just that.

For example, call("") with the permission granted builds the URI tel: and opens the dialer with nothing filled in, and today that looks like a dialer fault. With the new lines the log first shows the warning "call: phone number is blank", then the launch line with android.intent.action.DIAL, and the dialer still opens empty. With a real number the warning is absent and the rest is identical.

Refusal is the remaining branch. Today the else branch goes directly to building the prompt dialog, so a log cannot distinguish a refusal from a tap that never arrived. A warning naming the permission goes in front of that, and the dialog code after it stays as it is.

For the mechanism I use android.util.Log. The app may well have a logging wrapper of its own, but nothing in this class uses one, and the platform class needs only an import. All lines share one tag held in a companion constant, so one filter shows the whole path through the screen. Ordinary steps go out at debug or info, refusals and blank numbers at warning, and real failures at error, which keeps the noise filterable.

A test should pin down that the behaviour is unchanged as much as that the lines exist: goLog before loading still throws UninitializedPropertyAccessException, a missing messaging app still surfaces ActivityNotFoundException from the launch, and a refused permission still leads to the dialog. On the log side I would check that an empty id yields the error line, and that no message produced by sms or call contains the digits passed in. That last check matters most, because it is the one a later, well-meant log line could easily break.

@@ -8,8 +8,10 @@
 package com.galvalin.baodao.ui.team.member
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import io.reactivex.functions.Consumer
 import com.gyf.barlibrary.ImmersionBar
 import com.galvalin.baodao.R
@@ -27,16 +29,28 @@
 import java.util.Date
 
 class TeamMemberActivity : BaseActivity<ActivityTeamMemberBinding>() {
+    companion object {
+        // One tag for the whole screen. Messages may carry the member id, but never the member's
+        // name or phone number.
+        private const val LOG_TAG = "TeamMemberActivity"
+    }
+
     override val layoutId = R.layout.activity_team_member
     /**
      * Created on first access, when the intent already exists; the launching intent must carry a
      * string "id" extra, which becomes the member id the view model requests.
      */
     override val viewDelegate: TeamMemberViewDelegate by lazy {
+        val memberId = intent.getStringExtra("id")
+        if (memberId.isNullOrEmpty()) {
+            Log.e(LOG_TAG, "viewDelegate: launching intent carries no usable id extra")
+        } else {
+            Log.d(LOG_TAG, "viewDelegate: building for member id=$memberId")
+        }
         TeamMemberViewDelegate(TeamMemberViewModel(
             this,
             MemberRepository(MemberRemoteDataSource()),
-            intent.getStringExtra("id")
+            memberId
         ),
             MemberNavigator(this),
             CommonLoadingViewModel(this)
@@ -45,6 +59,7 @@
 
     fun refresh(bean: MemberRps) {
         binding.memberRps = bean
+        Log.d(LOG_TAG, "refresh: member details bound")
     }
 
     override fun initView() {
@@ -58,6 +73,7 @@
     }
 
     fun goTrajectory(id: String) {
+        Log.d(LOG_TAG, "goTrajectory: opening trajectory for member id=$id")
         startActivity<TrajectoryActivity>("id" to id)
     }
 
@@ -65,16 +81,45 @@
         val person = Person()
         person.id = id
         // memberRps is lateinit, so this works only after the member load has succeeded; before
-        // that the read throws.
-        person.name = viewDelegate.viewModel.memberRps.name
+        // that the read throws. The failure is logged with the member id and then passed on
+        // unchanged.
+        person.name = try {
+            viewDelegate.viewModel.memberRps.name
+        } catch (e: UninitializedPropertyAccessException) {
+            Log.e(LOG_TAG, "goLog: member id=$id is not loaded yet, written log not opened", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "goLog: opening written log for member id=$id")
 
         // The log screen opens on today's date, formatted as yyyy-MM-dd.
         startActivity<WrittenLogActivity>("person" to person , "date" to VeDate.getStringDate(Date(), "yyyy-MM-dd"))
     }
 
+    /**
+     * Starts a system app for [caller] and logs the outcome. Only the intent's action is logged,
+     * because its data holds the phone number; the exception is left out of the log for the same
+     * reason and is rethrown.
+     */
+    private fun openSystemApp(caller: String, target: Intent) {
+        Log.i(LOG_TAG, "$caller: permission granted, opening ${target.action}")
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "$caller: no app on this device handles ${target.action}")
+            throw e
+        }
+    }
+
     fun sms(phone: String) {
+        if (phone.isBlank()) {
+            Log.w(LOG_TAG, "sms: phone number is blank")
+        }
         RxPermissions(this)
             .request(Manifest.permission.SEND_SMS)
+            // Only observes the error; it still reaches the subscriber.
+            .doOnError { e ->
+                Log.e(LOG_TAG, "sms: SEND_SMS permission request failed", e)
+            }
             .subscribe(Consumer<Boolean> {
                 if (it) {
                     val smsto = Uri.parse("smsto:$phone")
@@ -82,8 +127,9 @@
                     // with an empty body; this code sends nothing by itself.
                     val sendIntent = Intent(Intent.ACTION_SENDTO, smsto)
                     sendIntent.putExtra("sms_body", "")
-                    startActivity(sendIntent)
+                    openSystemApp("sms", sendIntent)
                 } else {
+                    Log.w(LOG_TAG, "sms: SEND_SMS permission refused")
                     val cusDialogFragment = PromptDialog.newInstance("你已阻止应用发短信的权限,请在'设置'中打开", "是")
                     cusDialogFragment.showDialog(supportFragmentManager,"dialog")
                 }
@@ -91,8 +137,15 @@
     }
 
     fun call(phone: String) {
+        if (phone.isBlank()) {
+            Log.w(LOG_TAG, "call: phone number is blank")
+        }
         RxPermissions(this)
             .request(Manifest.permission.CALL_PHONE)
+            // Only observes the error; it still reaches the subscriber.
+            .doOnError { e ->
+                Log.e(LOG_TAG, "call: CALL_PHONE permission request failed", e)
+            }
             .subscribe(Consumer<Boolean> {
                 if (it) {
                     // ACTION_DIAL only fills the number into the dialer; the user still places the
@@ -100,8 +153,9 @@
                     val intent = Intent(Intent.ACTION_DIAL)
                     val data = Uri.parse("tel:$phone")
                     intent.data = data
-                    startActivity(intent)
+                    openSystemApp("call", intent)
                 } else {
+                    Log.w(LOG_TAG, "call: CALL_PHONE permission refused")
                     val cusDialogFragment = PromptDialog.newInstance("你已阻止应用拨打电话的权限,请在'设置'中打开", "是")
                     cusDialogFragment.showDialog(supportFragmentManager,"dialog")
                 }
